Fix how the reply screen moves the list. Today the scroll to the comment being answered starts again on every change of the keyboard height. It is cut short repeatedly while the keyboard opens, and it pulls the list back when the keyboard resizes or closes. We want one scroll per keyboard opening, or per newly chosen comment, once the height has settled; a short wait before it is fine. A user who drags the list during a scroll must keep control, and later requests to jump to the last reply must still work afterwards.

The list in ReviewPart is moved by two effects, and each one mishandles the moment when something else wants the list. The first is keyed on data.replyPosition and on bottom, the keyboard inset in pixels. The second collects the event state and scrolls to the last reply on ScrollToTheEnd.

The keyboard effect has the more visible problem. The inset is not a switch between 0 and a final height, because on devices that animate the keyboard it passes through many values. Each new value is a new effect key, so Compose cancels the running coroutine and launches another. The only check on the inset is bottom > 0, which every intermediate value satisfies.

Take replyPosition 3, a non-empty name, and an inset that goes 0, 300, 600, 840 as the keyboard opens. The present lines start animateScrollToItem(3) at 300, cancel it and start again at 600, and do the same at 840. The list gets three starts of one animation instead of one smooth movement.

Closing is worse, because nobody asks for a scroll then. If the inset goes 840, 500, 200, 0, the values 500 and 200 are still positive, so the effect scrolls to item 3 twice more. A user who has moved up to reread the review and then dismisses the keyboard is pulled back to the reply. A resize, such as a suggestion strip appearing above the keys, has the same effect.

The second problem is in the event collector. A LazyListState lets only one scroll run at a time, and a drag by the user takes priority over an animated scroll. The interrupted animateScrollToItem then throws a CancellationException, although the calling coroutine itself has not been cancelled. Here the exception leaves the collect lambda and ends the coroutine. The effect is keyed on Unit, so nothing launches it again, and every later ScrollToTheEnd is ignored until the screen is composed afresh.

The two problems also feed each other. Sending a reply probably hides the keyboard at about the time ScrollToTheEnd arrives. The closing inset then starts scrolls to the reply position, and any of them can interrupt the scroll to the end and kill the collector. That is why I treat both as one piece of work: the list needs clear rules about who may move it and what happens to the one who loses.

The simplest remedy for the keyboard would be to key the effect on bottom > 0 instead of bottom. That gives one start per opening, but it starts at the first positive inset, when the keyboard has barely risen. If the list shrinks with the keyboard, which probably depends on the surrounding screen, a reply near the end cannot yet reach the top of the tall viewport. The scroll would finish early and the keyboard could then cover the reply. So the scroll has to wait until the height stops changing.

I therefore read the inset in a snapshotFlow inside the effect and collect it with collectLatest. Every new height cancels the block for the previous one, and the block begins with a delay of 100 milliseconds, so only a height that lasts that long leads to a scroll. Comparing the inset with its animation target would be more exact, but that API is experimental and would need an opt-in. The delay is easy to follow, and it recovers if it fires too early, because a further height change cancels the unfinished scroll and the wait begins again.

A local flag, isScrolledForOpening, records that this opening has had its scroll, and a height of 0 resets it. I set it only after the scroll call returns. If a height change cancels the block halfway, the flag stays false and the scroll is tried again at the new height. If the user interrupts the scroll, the call returns normally and the flag becomes true, so the list is not taken back from the user. With the heights above, the new lines scroll to item 3 once, after 840 has held, and do nothing at 500 and 200.

For the interruption I add a small suspend extension on LazyListState that both effects use. It catches the CancellationException and calls ensureActive on the current coroutine context. When only the scroll was interrupted, the coroutine is still active and execution continues. When the effect itself is being cancelled, by leaving the composition or by a newer height, ensureActive throws again and cancellation works as it should. Swallowing the exception without that check would wrongly mark the opening as handled after a height change.

The conditions for a reply scroll stay what they are: a non-null position, a non-empty userNameForReplying and an open keyboard. I combine the first two into the position passed to the effect, which is null when the name is missing. This closes a small gap as well. The name is not an effect key today, so a name that arrives after the position and the final inset triggers nothing, whereas it now turns null into a position and starts the effect. Clamping still happens at the scroll call, so -1 goes to item 0, and a change from -1 to 0 still counts as a new position.

Choosing another comment while the keyboard is already open restarts the effect with a fresh flag. The current height is emitted at once, and the scroll follows after the 100 millisecond wait. Today that scroll starts immediately, so this is a slight delay that I accept in exchange for a single rule. Moving the inset read out of ReviewPart's body also means that ReviewPart no longer recomposes because of each inset value.

The event collector otherwise keeps its shape. It still reads the latest reply count through currentData and still targets replies.size. The line after the scroll only reads callbacks.pageCallbacks.onUiEventConsumed and does not invoke it. That looks like a separate question about how events are reset, and its answer depends on the code that owns the event state, so I leave it alone here.

A Compose test should pin down four things, with an inset source it can drive by hand and a controlled clock. A rising series of heights leads to one settled position at the reply, and a falling or resized one leaves a manually scrolled list where it is. Closing fully and opening again scrolls once more. Finally, a drag during the scroll to the end must not stop a later ScrollToTheEnd, separated by a different event value, from reaching the last reply. That last case fails under the present lines and is the one most worth having.

@@ -2,8 +2,10 @@
  * Shows the screen for writing a reply to a review: a centered notice when the review is hidden by
  * the user, otherwise a lazy list with the review first and its replies after it. The review's
  * isHiddenByUser flag picks the branch. ReviewPart holds one list state that the list and two
- * scroll effects share. One effect scrolls to the reply position when the keyboard inset appears.
- * The other watches the event state and scrolls to the last reply on ScrollToTheEnd.
+ * scroll effects share. One effect scrolls to the reply position once per keyboard opening, after
+ * the keyboard inset has stopped changing. The other watches the event state and scrolls to the
+ * last reply on ScrollToTheEnd. A drag by the user interrupts either scroll without ending its
+ * effect.
  */
 package ru.calvovel.android.reviews.ui.compose.reply.layout
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import ru.calvovel.android.design.compose.color.contentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reviews.ui.compose.item.ReviewBody
@@ -35,6 +42,10 @@
 import ru.calvovel.android.reviews.ui.compose.reply.WriteReplyForCommentUiEventState
 import ru.calvovel.android.reviews.ui.compose.reply.WriteReplyForCommentUiState
 import ru.calvovel.android.strings.R
+
+// How long the keyboard inset must stay the same before the keyboard counts as settled. It spans
+// several animation frames, so the heights in the middle of an animation do not start a scroll.
+private const val KEYBOARD_SETTLE_MILLIS = 100L
 
 @Composable
 internal fun WriteReplyForCommentDataLayout(
@@ -86,21 +97,12 @@
     // the list that is on screen.
     val lazyListState = rememberLazyListState()
 
-    val ime = WindowInsets.ime
-    val density = LocalDensity.current
-    // The keyboard's bottom inset is in pixels and is 0 while the keyboard is hidden. As an effect
-    // key, it restarts the scroll whenever the keyboard opens, closes or resizes.
-    val bottom = ime.getBottom(density)
-
-    // Scrolls to the reply position while the keyboard is shown for a reply
-    LaunchedEffect(data.replyPosition, bottom) {
-        // The scroll needs a non-null position, an open keyboard and a non-empty reply name.
-        // Negative positions are clamped to 0, so -1 scrolls to the review at the top.
-        val position = data.replyPosition
-        if (position != null && bottom > 0 && !data.userNameForReplying.isNullOrEmpty()) {
-            lazyListState.animateScrollToItem(position.coerceAtLeast(0))
-        }
-    }
+    // The scroll needs a non-null position and a non-empty reply name. Without either of them the
+    // position is null and the keyboard does not move the list.
+    ScrollToReplyEffect(
+        replyPosition = data.replyPosition.takeIf { !data.userNameForReplying.isNullOrEmpty() },
+        lazyListState = lazyListState
+    )
 
     // The effect below is keyed on Unit and is never restarted, so it reads data through this
     // holder to get the latest replies instead of the first ones.
@@ -114,13 +116,48 @@
                 if (it is WriteReplyForCommentUiEventState.ScrollToTheEnd) {
                     // The review is at index 0 and the replies are at 1..n, so index n is the last
                     // reply; with 3 replies, the target is index 3.
-                    lazyListState.animateScrollToItem(currentData.value.reviewUiState.replies.size)
+                    // An interrupted scroll must not end this collector, because nothing would
+                    // restart it for the next event.
+                    lazyListState.animateScrollUntilInterrupted(
+                        currentData.value.reviewUiState.replies.size
+                    )
                 }
                 callbacks.pageCallbacks.onUiEventConsumed
             }
     }
 
     ReviewPartBody(data.reviewUiState, lazyListState, callbacks)
+}
+
+// Scrolls to replyPosition once for each opening of the keyboard, and once more when the position
+// changes while the keyboard is open. A null position means that there is nothing to scroll to.
+@Composable
+private fun ScrollToReplyEffect(
+    replyPosition: Int?,
+    lazyListState: LazyListState
+) {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+
+    LaunchedEffect(replyPosition, lazyListState, ime, density) {
+        if (replyPosition == null) return@LaunchedEffect
+
+        var isScrolledForOpening = false
+        // The keyboard's bottom inset is in pixels and is 0 while the keyboard is hidden. Each new
+        // height cancels the block for the previous one, so the delay only ends for a settled one.
+        snapshotFlow { ime.getBottom(density) }
+            .collectLatest { bottom ->
+                if (bottom == 0) {
+                    isScrolledForOpening = false
+                } else if (!isScrolledForOpening) {
+                    delay(KEYBOARD_SETTLE_MILLIS)
+                    // Negative positions are clamped to 0, so -1 scrolls to the review at the top.
+                    lazyListState.animateScrollUntilInterrupted(replyPosition.coerceAtLeast(0))
+                    // Set last, so a height change in the middle of the scroll leads to a retry.
+                    isScrolledForOpening = true
+                }
+            }
+    }
 }
 
 @Composable
@@ -142,3 +179,14 @@
         }
     )
 }
+
+// Returns normally when a drag or a newer scroll takes the list over, so the caller can go on.
+private suspend fun LazyListState.animateScrollUntilInterrupted(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (interruption: CancellationException) {
+        // The same exception type reports that the calling coroutine itself is cancelled. In that
+        // case ensureActive throws again and the cancellation goes on.
+        currentCoroutineContext().ensureActive()
+    }
+}
